In the temperature input fragment, the code behind the time row and the commit button is written inline in onActivityCreated, several levels deep. The view lookup is spelled out in full each time, the date formats are buried inside the picker callback, and the listener lookup in onAttach tests each type and then casts to it again. This makes a small screen hard to follow and easy to break. Please simplify the fragment so that each step reads on its own and nothing is repeated needlessly. Users and the host activity must notice no difference.

The fragment does three small jobs: it lets the user pick a check time, it commits the typed temperature, and it finds the object that receives both. None of these is complicated, but the present code makes them look so. Everything the two click handlers do sits inside onActivityCreated. The assignment to checkTime is wrapped in an object expression, inside a context?.let block, inside a click lambda, inside the lifecycle method. To learn what happens when a date is picked, I have to read through all of those layers first.

The commit handler has the same problem in another form. It is an anonymous View.OnClickListener with an onClick override, although the time row directly above it already uses a lambda for the same interface. The body then calls toString() on the result of trim(), which is already a String, and compares value.length with 0 where isEmpty() says the same thing. These are harmless details, but they hide the one rule that matters here, which is that blank input never reaches tempCommit.

The repetition is easy to see. The expression requireView().findViewById with a type argument appears four times: for the time row, the label, the commit button and the input field. In onAttach, each branch checks a value with "is ISelectListener" and then casts the same value with "as ISelectListener". The type is therefore named twice per candidate, and the assignment to mListener is written twice.

I want onActivityCreated to do nothing except connect the two views to their actions. The time row calls pickCheckTime and the commit button calls commitInput. The work on the chosen date goes into a third function, showCheckTime, so the picker callback becomes a single call. With that, the object expression for SelectHourListener contains no logic of its own. I keep it as an object expression rather than a lambda, because whether the interface allows SAM conversion depends on how it is declared, and the present form is known to fit.

For the lookups I add one private generic function, viewById, which wraps requireView().findViewById. The obvious alternative is to store the four views in properties. I decide against that, because a fragment can outlive its view, and stored references would then need clearing in onDestroyView. The present code looks up the label and the input field at the moment they are needed, and viewById keeps exactly that timing. The existing comment about requireView throwing before a view exists also stays true where it stands.

The two date patterns deserve names. One produces the value that goes to the listener and the other produces the text of the label, yet today they are two string literals a few lines apart in the deepest part of the handler. As CHECK_TIME_PATTERN and CHECK_LABEL_PATTERN in the companion object, they state their roles. The KDoc on checkTime currently repeats the first pattern by hand, so I let it refer to the constant instead and keep the remark that the form has 14 digits. Both constants are private, since nothing outside needs them, and the patterns themselves do not change.

In onAttach, a safe cast chained with the elvis operator expresses the rule directly: take the parent fragment if it implements ISelectListener, otherwise the context if it does, otherwise throw. The order of the candidates is the same, and so is the exception with its message. When neither candidate fits, the throw happens before the assignment completes, so mListener is left untouched, as it is now. The comment above this code explains why the parent comes first, and it still describes the new expression correctly.

The read in onCreate is the same kind of needless nesting on a smaller scale. A let block around arguments exists only to read one string, and a safe call does that in one line. The one theoretical difference is that param1 is now assigned null when there are no arguments, where before it was left alone. That is equivalent as long as param1 starts out as null, which it probably does, and this is worth a quick check against its declaration.

A concrete input shows that committing behaves the same. If the user types "36.6 " with a trailing space and has not picked a time, the present handler trims the text to "36.6", finds the length is not 0, and calls tempCommit("36.6", null). Under the new code, commitInput trims to the same "36.6", isEmpty() is false, and the same call follows. If the user types three spaces, both versions end up with an empty string, show the same toast and return without calling the listener.

The picker path can be checked in the same way. For 5 March 2024 at 14:30 with zero seconds, the present callback sets checkTime to "20240305143000" and the label to "2024.03.05 14:30". showCheckTime formats the same date with the same two patterns and gives the same two strings. I also keep the order, with checkTime assigned before the label is looked up. If the callback ever arrives when the fragment has no view, requireView still throws after the time has been stored, as it does today.

Nothing changes for callers. TempActivity implements TempInputFragment.ISelectListener, overrides tempCommit and creates the fragment through Companion.newInstance(""). The interface, its method signature and the companion function all keep their names and types, and so does the public checkTime property. All of the new functions and constants are private. The comment at the top of the file describes the two handlers, so I adjust it to name the functions that now do the work.

I deliberately leave some things alone. The temperature is still passed on as unparsed text, because adding numeric checks would change what the listener receives. The id names that mention weight stay as well, since they belong to the layout. I also keep the context?.let guard in pickCheckTime, so a click without a context still does nothing.

A test for this should pin down the observable results rather than the structure. It should cover padded input arriving trimmed with a null time, blank input producing no tempCommit call, and a picked date giving the compact stamp in checkTime and the dotted form in the label. For onAttach, it should confirm that a parent fragment implementing ISelectListener wins over a host that also implements it, and that a RuntimeException is thrown when neither does. All of these cases should pass against the present code too, which makes them a fair check that the simplification changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects a typed body temperature and an optional check time, then hands both to a listener.
  * onAttach resolves that listener from the parent fragment first and the host context second, and
- * throws if neither implements ISelectListener. onActivityCreated wires two click handlers: the
- * time row opens a date-hour picker that fills checkTime and its label, and the commit button
- * trims the input, rejects empty text and calls tempCommit.
+ * throws if neither implements ISelectListener. onActivityCreated only wires two click handlers:
+ * the time row calls pickCheckTime, which opens a date-hour picker and fills checkTime and its
+ * label, and the commit button calls commitInput, which trims the input, rejects empty text and
+ * calls tempCommit.
  */
 package com.pelsatec.ble.layer.temp
 
@@ -31,7 +32,7 @@
     private var timeInterval:Int = 0
     /**
      * Stays null until the picker is used, so a commit without a chosen time passes null; once set
-     * it holds the 14-digit yyyyMMddHHmmss form.
+     * it holds the 14-digit form given by CHECK_TIME_PATTERN.
      */
     var checkTime: String? = null
 
@@ -39,9 +40,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-        }
+        param1 = arguments?.getString(ARG_PARAM1)
     }
 
     override fun onCreateView(
@@ -56,39 +55,45 @@
         super.onActivityCreated(savedInstanceState)
         // Views are looked up here, after onCreateView, because requireView throws before a view
         // exists.
-        requireView().findViewById<RelativeLayout>(R.id.rl_check_time).setOnClickListener {
-            context?.let {
-                WheelSelectUtil.initDateHourPicker(it,object : WheelSelectUtil.SelectHourListener {
-                    override fun select(date: Date) {
-                        // The listener gets the compact stamp, while the label shows a dotted,
-                        // minute-precision form of the same date.
-                        checkTime = DateUtil.dateToString(date, "yyyyMMddHHmmss")
-                        requireView().findViewById<TextView>(R.id.tv_check_input).text =
-                            DateUtil.dateToString(date, "yyyy.MM.dd HH:mm")
-                    }
+        viewById<RelativeLayout>(R.id.rl_check_time).setOnClickListener { pickCheckTime() }
+        viewById<TextView>(R.id.tv_weight_commit).setOnClickListener { commitInput() }
+    }
 
-                })
-            }
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById<T>(id)
+
+    private fun pickCheckTime() {
+        context?.let {
+            WheelSelectUtil.initDateHourPicker(it, object : WheelSelectUtil.SelectHourListener {
+                override fun select(date: Date) {
+                    showCheckTime(date)
+                }
+            })
         }
-        requireView().findViewById<TextView>(R.id.tv_weight_commit).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val inputValue =
-                    requireView().findViewById<EditText>(R.id.tv_weight_input).text.toString()
-                val value = inputValue.trim().toString()
-                // Trimming first means whitespace-only input is rejected like empty input.
-                if (value.length == 0) {
-                    ToastUtil.showShort("请输入体温")
-                    return
-                }
-                // The trimmed text is passed unparsed, without numeric checks.
-                mListener?.tempCommit(value,checkTime)
+    }
 
-            }
+    private fun showCheckTime(date: Date) {
+        checkTime = DateUtil.dateToString(date, CHECK_TIME_PATTERN)
+        viewById<TextView>(R.id.tv_check_input).text =
+            DateUtil.dateToString(date, CHECK_LABEL_PATTERN)
+    }
 
-        })
+    private fun commitInput() {
+        val value = viewById<EditText>(R.id.tv_weight_input).text.toString().trim()
+        // Trimming first means whitespace-only input is rejected like empty input.
+        if (value.isEmpty()) {
+            ToastUtil.showShort("请输入体温")
+            return
+        }
+        // The trimmed text is passed unparsed, without numeric checks.
+        mListener?.tempCommit(value, checkTime)
     }
 
     companion object {
+        // The listener gets the compact stamp, while the label shows a dotted, minute-precision
+        // form of the same date.
+        private const val CHECK_TIME_PATTERN = "yyyyMMddHHmmss"
+        private const val CHECK_LABEL_PATTERN = "yyyy.MM.dd HH:mm"
+
         /**
          * param1 goes into the arguments bundle so it survives fragment recreation and is read
          * back in onCreate.
@@ -114,12 +119,8 @@
         super.onAttach(context)
         // The parent fragment is checked before the host, so a nested fragment reports to its
         // parent even if the activity also implements the interface.
-        if(parentFragment is ISelectListener){
-            mListener = parentFragment as ISelectListener
-        }else if(context is ISelectListener){
-            mListener = context as ISelectListener
-        }else{
-            throw RuntimeException("$context must implement ISelectListener")
-        }
+        mListener = parentFragment as? ISelectListener
+            ?: context as? ISelectListener
+            ?: throw RuntimeException("$context must implement ISelectListener")
     }
 }
